The ad tests check what the game is told last, but rarely how many times it is told. A splash finish, a banner or full-screen show, an interstitial close or a reward payment could be posted twice, or a payment could slip through on an early close, and the suite would still pass. The game acts on each of these scripts, so a doubled or stray one would mean a doubled reward or a double resume. The suite should pin each ad outcome to exactly one report per show or close, and confirm that failed views pay nothing.

The test class drives each ad format through `TopOnSDK` and reads back the scripts handed to the game through `scripts()` and `last(scripts())`. Nearly every assertion is about the most recent script: `assertEquals("nativeData.onSplashFinish()", last(scripts()))`, `last(scripts()).matches(...)` for the show callbacks, and `last(scripts()).endsWith("},0);")` for the early-closed full-screen video. A last-script check proves a script arrived. It does not prove the script arrived once, or that a script which should be absent stayed absent.

That gap matters because the game treats these scripts as events. `nativeData.onWatchVideoSuc(...)` pays a reward. `nativeData.onSplashFinish()` moves the game past its splash. `nativeData.closeInteractionAd()` resumes play. Suppose the splash countdown fired twice, or an early-closed reward posted a success before the `onWatchVideoFail(3);`. The last script would still be the one the test expects, so the test would pass while the game saw a doubled event.

The reward test shows this most clearly. Its comment says "Closing before the video ends fails with code 3, and nothing is paid", but the only check is that the last script is `nativeData.onWatchVideoFail(3);`. Nothing checks that the number of `onWatchVideoSuc` scripts stayed at one across the second, early-closed show. The interstitial test counts clicks with `Collections.frequency`, so the file already uses counting where it matters. I want to apply that to the other outcomes.

Some of the outcomes carry arguments, such as the numeric id in the show callbacks and the JSON object in `onWatchVideoSuc` and `onFullScreenAdEnd`. `Collections.frequency` only counts exact strings, so it cannot count those. I will add one private helper next to `closeFullScreenAd` that counts the scripts matching a regex as a whole, using `scripts().stream()` the way `logs("TOPON").stream()` is already used. It returns a `long`, and `assertEquals(1, count(...))` resolves to the primitive long overload, so the call sites read like the existing frequency checks. Fixed-text scripts like `nativeData.onSplashFinish()` keep using `Collections.frequency`, which is what the file does today. The reward-paid pattern appears in several tests, so I will hold it in one constant beside the helper instead of repeating the escaped regex.

For the splash, I will add a separate test instead of growing the existing one. It loads the splash and lets `ATSplashAd.COUNTDOWN_MS` elapse twice. The splash has already been removed, so the second stretch must not produce a second finish, and the frequency of `nativeData.onSplashFinish()` must be 1. The existing tests show that after a shown splash `hasSplashAd()` is false, and that `loadSplashAd` with no ready ad finishes at once. So one more `loadSplashAd` followed by `idle()` should raise the count to exactly 2. That separates a legitimate second finish from a duplicate of the first.

For the banner, I will add a test that shows, idles, hides, idles, shows and idles again, and counts scripts matching `nativeData\.onBannerShow\("\d+"\);`. The expected counts are 1, still 1 after the hide, and 2 after the second show. Today one show followed by one hide and one show would pass the existing test even if hiding re-posted a show or the second show posted two. The new test also checks that the second banner still sits at `Gravity.BOTTOM`, which the existing test asserts only for the first.

The interstitial test ends after the second show's click and never closes that ad. I will extend it so the second interstitial is closed with `closeFullScreenAd()`. Then it should have exactly two `nativeData.closeInteractionAd()` scripts and two show scripts matching `onInterstitialAdShow`, which means one show and one close per interstitial. I will also add a small test for the opposite case, an interstitial closed without a click. It must report no `nativeData.onClickAD()` at all and exactly one close. This rounds out the one-click-per-show rule, which the existing test pins only from the side of too many clicks.

For the full-screen video, the early-close check is only `endsWith("},0);")`. I will keep it, because a check may be tightened but not loosened, and add the full `onFullScreenAdEnd\(\{.*\},0\);` match beside it. After both shows, the counts should be two `onFullAdShow` scripts, one end with `,1);` and one end with `,0);`. For example, the sequence show, wait `PlaceholderAd.VIDEO_MS`, close, show, close currently needs only a watched end as the last script after the first close and a script ending `},0);` at the end. With the new checks it also needs the watched end to appear exactly once. A second `},1);` posted by the unwatched close would now fail.

For the reward test, after the `onWatchVideoFail(3);` assertion I will count paid scripts and expect 1. I will expect the frequency of `nativeData.onWatchVideoFail(3);` to be 1 and the frequency of `nativeData.onWatchVideoClick()` to be 1, because only the first view was clicked. This turns the comment "nothing is paid" into something the test enforces. I will adjust the comment so it names what is now counted.

There are two reward cases the suite does not touch. The first is asking repeatedly before any reward id is set. Today only one ask is made, and only its last script is read. A new test asks twice without `setRewardID`, idling after each, and expects two `nativeData.onWatchVideoFail(0);` scripts and zero paid scripts. The second is the high reward closed before its video ends. The existing high-reward test only covers the watched path. A new test does the first ask, idles, does the second ask, then closes at once. It expects `nativeData.onWatchVideoFail(3);` as the last script and zero paid scripts, matching what the normal reward does on an early close.

An edge case needs some thought. The scripts log belongs to the whole test and includes whatever `launchAgreed()` posted. The counts stay meaningful only because none of the start-up scripts are ad outcomes like the ones counted here, which is probably so, since the existing `assertFalse(scripts().contains("nativeData.onSplashFinish()"))` after `idle()` already relies on the launch not posting a splash finish. I also place every count after an `idle()`, a `later()` or a `closeFullScreenAd()`, so that queued callbacks have posted before they are counted. A count read too early would be too low.

I prefer counting to a stricter ordering check on the whole script list. An ordering check would also catch stray duplicates, but it would break whenever the SDK posts an unrelated script in between, and it would be much harder to read. Counting states the actual rule, one outcome per show or close, and leaves unrelated traffic alone.

Nothing in the production API changes, and no existing assertion is dropped or weakened. Each existing test keeps its current checks, and the new ones only add constraints. Every call in the new tests, such as `TopOnSDK.showBanner`, `showInteractionAd`, `showFullScreenAd`, `showRewardAd`, `showRewardAdHigh`, `setRewardID`, `loadSplashAd`, `later`, `idle`, `inFrame` and `fullScreenAd`, is already used in this file in the same way.

@@ -42,6 +42,15 @@
         idle();
     }
 
+    /** The script a paid reward posts, with its reward data as a JSON object. */
+    private static final String PAID = "nativeData\\.onWatchVideoSuc\\(\\{.*\\}\\);";
+
+    private long count(String regex) {
+        // Counts the scripts handed to the game that match regex as a whole, for the checks that
+        // an outcome with arguments is reported exactly once.
+        return scripts().stream().filter(script -> script.matches(regex)).count();
+    }
+
     @Test
     public void splashShowsInTheFrameThenTellsTheGameItFinished() {
         assertTrue(TopOnSDK.hasSplashAd());
@@ -56,6 +65,19 @@
         assertEquals("nativeData.onSplashFinish()", last(scripts()));
         // The shown splash ad is used up, so none is ready afterwards.
         assertFalse(TopOnSDK.hasSplashAd());
+    }
+
+    @Test
+    public void splashTellsTheGameItFinishedOnlyOnce() {
+        TopOnSDK.loadSplashAd();
+        later(ATSplashAd.COUNTDOWN_MS);
+        // Another countdown's worth of time must not finish the already removed splash again.
+        later(ATSplashAd.COUNTDOWN_MS);
+        assertEquals(1, Collections.frequency(scripts(), "nativeData.onSplashFinish()"));
+        // Asking again with no ready ad finishes at once, which is a second finish of its own.
+        TopOnSDK.loadSplashAd();
+        idle();
+        assertEquals(2, Collections.frequency(scripts(), "nativeData.onSplashFinish()"));
     }
 
     @Test
@@ -89,6 +111,23 @@
         TopOnSDK.hideShortBanner();
         // Showing and then hiding the short banner leaves the frame's child count unchanged.
         assertEquals(views, activity.getFrame().getChildCount());
+    }
+
+    @Test
+    public void eachBannerShowIsReportedOnceAndHidingReportsNone() {
+        String shown = "nativeData\\.onBannerShow\\(\"\\d+\"\\);";
+        TopOnSDK.showBanner();
+        idle();
+        assertEquals(1, count(shown));
+        TopOnSDK.hideBanner();
+        idle();
+        // Hiding posts no further show.
+        assertEquals(1, count(shown));
+        TopOnSDK.showBanner();
+        idle();
+        assertEquals(2, count(shown));
+        ATBannerView banner = inFrame(ATBannerView.class);
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
     }
 
     @Test
@@ -132,6 +171,19 @@
         // The second interstitial reports its own click, so the one-click limit applies to each
         // show.
         assertEquals(2, Collections.frequency(scripts(), "nativeData.onClickAD()"));
+        closeFullScreenAd();
+        // Each interstitial reports one show and one close.
+        assertEquals(2, count("nativeData\\.onInterstitialAdShow\\(\"\\d+\"\\);"));
+        assertEquals(2, Collections.frequency(scripts(), "nativeData.closeInteractionAd()"));
+    }
+
+    @Test
+    public void interstitialClosedWithoutAClickReportsNoClick() {
+        TopOnSDK.showInteractionAd();
+        idle();
+        closeFullScreenAd();
+        assertFalse(scripts().contains("nativeData.onClickAD()"));
+        assertEquals(1, Collections.frequency(scripts(), "nativeData.closeInteractionAd()"));
     }
 
     @Test
@@ -148,6 +200,11 @@
         TopOnSDK.showFullScreenAd();
         closeFullScreenAd();
         assertTrue(last(scripts()).endsWith("},0);"));
+        assertTrue(last(scripts()).matches("nativeData\\.onFullScreenAdEnd\\(\\{.*\\},0\\);"));
+        // Each show reports one show and each close one end, watched or not.
+        assertEquals(2, count("nativeData\\.onFullAdShow\\(\"\\d+\"\\);"));
+        assertEquals(1, count("nativeData\\.onFullScreenAdEnd\\(\\{.*\\},1\\);"));
+        assertEquals(1, count("nativeData\\.onFullScreenAdEnd\\(\\{.*\\},0\\);"));
     }
 
     @Test
@@ -166,8 +223,12 @@
         assertTrue(last(scripts()).matches("nativeData\\.onWatchVideoSuc\\(\\{.*\\}\\);"));
         TopOnSDK.showRewardAd();
         closeFullScreenAd();
-        // Closing before the video ends fails with code 3, and nothing is paid.
+        // Closing before the video ends fails with code 3, and nothing is paid: only the watched
+        // view's reward and its one click were reported.
         assertEquals("nativeData.onWatchVideoFail(3);", last(scripts()));
+        assertEquals(1, count(PAID));
+        assertEquals(1, Collections.frequency(scripts(), "nativeData.onWatchVideoFail(3);"));
+        assertEquals(1, Collections.frequency(scripts(), "nativeData.onWatchVideoClick()"));
     }
 
     @Test
@@ -182,4 +243,26 @@
         closeFullScreenAd();
         assertTrue(last(scripts()).matches("nativeData\\.onWatchVideoSuc\\(\\{.*\\}\\);"));
     }
+
+    @Test
+    public void highRewardClosedEarlyFailsAndPaysNothing() {
+        TopOnSDK.showRewardAdHigh();
+        idle();
+        TopOnSDK.showRewardAdHigh();
+        closeFullScreenAd();
+        // As with the normal reward, closing before the video ends fails with code 3.
+        assertEquals("nativeData.onWatchVideoFail(3);", last(scripts()));
+        assertEquals(0, count(PAID));
+    }
+
+    @Test
+    public void rewardWithoutAnIdFailsEveryAskAndPaysNothing() {
+        // Without setRewardID each ask fails with code 0 on its own.
+        TopOnSDK.showRewardAd();
+        idle();
+        TopOnSDK.showRewardAd();
+        idle();
+        assertEquals(2, Collections.frequency(scripts(), "nativeData.onWatchVideoFail(0);"));
+        assertEquals(0, count(PAID));
+    }
 }
